The intro slides are only ever swiped forwards in the tests, so a pager that could not go back, or that left onboarding on a backward swipe, would go unnoticed. Please cover a user who swipes to the second slide and back again. They should be on the first slide, still inside the intro, and able to finish it from there as usual.

The swipe in swipingAndSkippingEndsTheSlidesAtChooseRole goes one way only. The test sends a single swipeLeft to the node that declares HorizontalScrollAxisRange, waits for onboarding_2_title, clicks action_skip and waits for authentication_title. Nothing there swipes in the opposite direction. If the pager ignored a backward swipe, or if that gesture ended the intro, this test would still pass, because it leaves from the second slide straight away.

The backward swipe deserves a case of its own. Adding it to the Skip test would mix two behaviours, and a failure would no longer say which one broke. The new case swipes left, waits for the second title, swipes right, and then finishes with action_next. Since both cases need the same pager node, I move the lookup into a small private function and take the comment about onNode failing on several matches along with it. The existing case then performs the same swipeLeft on the same node as before.

The delicate part is proving that the pager is back. Waiting for onboarding_1_title alone is weak, because waitForText probably only asks whether a node with that text exists in the semantics tree, and a pager may keep a neighbouring page composed while it is off screen. The wait could then succeed without any movement. The scroll range that already identifies the pager also holds its current value, so I read that instead. On the first slide the value is 0f. After swipeLeft it must be greater than 0f, and after swipeRight the test waits until it is exactly 0f again. With a pager that ignores swipeRight, the value stays above 0f and the wait times out, whereas the present lines never send that gesture at all. I do not compare against a particular positive number, because the unit of the range is a detail of the pager implementation.

Once the pager is back, the case waits for the first title and checks that no node carries authentication_title. This catches a backward swipe that leaves the intro. It then clicks action_next, waits for the authentication title and awaits onboardState being true, so going back must not stop the slides from being confirmed. I leave out an assertion that onboardState is false beforehand: how the view model derives that state would have to be checked first, and the absent authentication title already shows that the user is still in the intro.

The only new import is swipeRight, which sits beside swipeLeft in the same test library. Each wait on the offset uses the 15-second limit, so a slow settling animation does not fail the case early. The start state needs no extra work, because the setup already waits for onboarding_1_title before a test begins.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import de.landavel.safes.AppDriver
@@ -77,10 +78,35 @@
         compose.waitForText(compose.activity.getString(R.string.onboarding_1_title))
     }
 
+    /**
+     * The pager is found as the node that declares a horizontal scroll range. onNode fails if
+     * more than one node declares one.
+     */
+    private fun pager() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    /** How far the pager is scrolled: 0 on the first slide, more on any later one. */
+    private fun pagerOffset() =
+        pager().fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
+    @Test fun swipingBackReturnsToTheFirstSlide() {
+        pager().performTouchInput { swipeLeft() }
+        compose.waitForText(compose.activity.getString(R.string.onboarding_2_title))
+        assertTrue(pagerOffset() > 0f)
+        pager().performTouchInput { swipeRight() }
+        // The offset is what shows the way back: a title may be in the tree while its slide is
+        // off screen.
+        compose.waitUntil(15_000) { pagerOffset() == 0f }
+        compose.waitForText(compose.activity.getString(R.string.onboarding_1_title))
+        // Going back does not leave the slides, and they can still be confirmed afterwards.
+        val authTitle = compose.activity.getString(AuthR.string.authentication_title)
+        assertTrue(compose.onAllNodesWithText(authTitle).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText(compose.activity.getString(R.string.action_next)).performClick()
+        compose.waitForText(authTitle)
+        assertTrue(driver.await(driver.vm<MainViewModel>().onboardState) { it })
+    }
+
     @Test fun swipingAndSkippingEndsTheSlidesAtChooseRole() {
-        // The pager is found as the node that declares a horizontal scroll range. onNode fails if
-        // more than one node declares one.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performTouchInput { swipeLeft() }
+        pager().performTouchInput { swipeLeft() }
         compose.waitForText(compose.activity.getString(R.string.onboarding_2_title))
         compose.onNodeWithText(compose.activity.getString(R.string.action_skip)).performClick()
         compose.waitForText(compose.activity.getString(AuthR.string.authentication_title))
